Reading the EPSG code from a .prj text goes wrong when the coordinate system carries no code of its own. The code of its unit or datum comes back instead, so a UTM layer can be labelled 9001. WKT2 texts, which write the code as ID, are not read. UTM is known by name for WGS 84 only, in one spelling, and impossible zones still produce codes. Only the system's own code should count. UTM on ETRS89, NAD83 and NAD27 should be recognised, in underscore and "datum / UTM zone" spellings. Anything unrecognised, including zone-prefixed eastings, should give 4326.

parseEpsgCode collects every AUTHORITY with an EPSG code and returns the last one. The comment justifies this by saying that the CRS's own AUTHORITY closes the outermost element. That holds only when the CRS has one. WKT puts AUTHORITY on spheroids, datums, prime meridians, units and the nested geographic CRS as well, and any of those can be last when the outer element has none. The early return then also keeps the name checks below it from running, even when the name would give the right answer.

Take PROJCS["WGS_1984_UTM_Zone_33N",GEOGCS["WGS 84",AUTHORITY["EPSG","4326"]],UNIT["metre",1,AUTHORITY["EPSG","9001"]]]. Today the last match is the unit's, so the result is 9001, which is no CRS at all. What separates an own code from a borrowed one is nesting: the outer element's AUTHORITY starts with exactly one bracket open, the others with two or more. So I keep the last match whose depth is at most one. In this example neither qualifies, the name is consulted, and the result is 32633. Allowing depth zero as well keeps a bare AUTHORITY fragment readable.

I considered moving the name checks ahead of the codes, but an explicit code on the CRS is better evidence than a name, and the Krovak check in particular is a loose substring test that would override a different stated code. A full WKT parser would be the thorough route, yet the only structural fact needed here is depth. Counting opening minus closing brackets before the match gives it, once quoted strings are dropped so that a bracket inside a name does not count.

The same regex can take WKT2, where the outer element ends in ID["EPSG",25833] rather than AUTHORITY. ID needs a word boundary in front so that it is not found at the end of a longer keyword. WKT2 puts IDs on inner elements too, so this is safe only together with the depth rule. An ID that carries further arguments after the code still does not match, and the text then falls through to the names.

The UTM name check knows WGS 1984 only. ETRS_1989_UTM_Zone_33N ends at 4326 today, which labels coordinates in metres as degrees. The arithmetic is the same for the other datums, a base plus the zone, so a small table of datum pattern, valid zones and bases fits better than three more copies of the block. ETRS89 runs from 25800 over zones 28 to 37, NAD83 from 26900 over 1 to 23, NAD27 from 26700 over 1 to 22. These three have no southern base, so a southern name on them resolves to nothing. With the table, ETRS_1989_UTM_Zone_33N gives 25833.

The datum patterns also accept the short year and an optional slash, so "WGS 84 / UTM zone 33N" is recognised; today its slash defeats the pattern. The zone range closes another gap: two digits are accepted unchecked now, so WGS_1984_UTM_Zone_75N yields 32675, a zone that does not exist. It will give 4326. Names marked 8stellen or zE put the zone number in front of the easting, so they are different systems with different coordinates. The pattern refuses them rather than shifting a layer by thousands of kilometres.

One case stays imperfect. A compound CRS without its own code returns the vertical part's code today if that comes last. Under the depth rule it is resolved by name or becomes 4326, even if its horizontal part states a code. That is no worse than a height system's code, and choosing the horizontal part deserves separate thought.

The signature stays, and an existing test expects 5514 from an authority text. That text probably carries the code on the outer element, which the depth rule keeps, but it should be run. New tests should pin the 9001 example to 32633, a geographic WGS 84 text with only inner codes to 4326, an outer WKT2 ID beside an inner one, each new datum, both spellings, the zone limits, and a zone-prefixed name giving 4326.

@@ -44,6 +44,19 @@
         const val DEST_POSTGIS_APPEND = 7
         const val DEST_GOOGLE_DRIVE = 8
 
+        /** UTM zones of one datum: the EPSG code is the base of the hemisphere plus the zone. */
+        private class UtmFamily(datum: String, val zones: IntRange, val north: Int, val south: Int? = null) {
+            // Names with the zone prefixed to the easting (8stellen, zE) are other CRSs.
+            val name = Regex("$datum(?:_/)?_UTM_ZONE_(\\d{1,2})([NS])(?!_\\dSTELLEN|_\\((?:N-)?ZE)")
+        }
+
+        private val UTM_FAMILIES = listOf(
+            UtmFamily("WGS_?(?:19)?84", 1..60, 32600, 32700),
+            UtmFamily("ETRS_?(?:19)?89", 28..37, 25800),
+            UtmFamily("NAD_?(?:19)?83", 1..23, 26900),
+            UtmFamily("NAD_?(?:19)?27", 1..22, 26700)
+        )
+
         /** Key that encrypts the PostGIS credentials; the export service's key is not in the repo. */
         fun getPublicKey(): String = "YOUR_PGEXPORT_PUBLIC_KEY"
 
@@ -51,23 +64,36 @@
         fun getFileName(): String = "YOUR_PGEXPORT_JWT_SECRET (the export service shares it; HS512 takes 64 bytes or more)"
 
         /**
-         * EPSG code of a .prj (WKT) text: the CRS's own AUTHORITY, else the well-known ESRI names,
-         * else 4326.
+         * EPSG code of a .prj (WKT) text: the CRS's own AUTHORITY (ID in WKT2), else the well-known
+         * CRS names, else 4326.
          */
         fun parseEpsgCode(prjText: String): Int {
-            val authorities = Regex("AUTHORITY\\s*\\[\\s*\"EPSG\"\\s*,\\s*\"?(\\d+)\"?\\s*]", RegexOption.IGNORE_CASE)
-                .findAll(prjText).toList()
-            // The CRS's own AUTHORITY closes the outermost element, so it is the last one.
-            if (authorities.isNotEmpty()) return authorities.last().groupValues[1].toInt()
+            // Codes nested deeper belong to the datum, the unit or another part, not to the CRS.
+            val own = Regex("\\b(?:AUTHORITY|ID)\\s*\\[\\s*\"EPSG\"\\s*,\\s*\"?(\\d+)\"?\\s*]", RegexOption.IGNORE_CASE)
+                .findAll(prjText).lastOrNull { nestingDepth(prjText, it.range.first) <= 1 }
+            if (own != null) return own.groupValues[1].toInt()
             val text = prjText.uppercase()
             if (text.contains("WEB_MERCATOR") || text.contains("PSEUDO-MERCATOR")) return 3857
             if (text.contains("KROVAK")) return 5514
-            val utm = Regex("WGS_?1984_UTM_ZONE_(\\d{1,2})([NS])").find(text.replace(" ", "_"))
-            if (utm != null) {
+            return utmCode(text) ?: 4326
+        }
+
+        /** Number of WKT elements open at [end]; brackets inside quoted names do not count. */
+        private fun nestingDepth(wkt: String, end: Int): Int {
+            val structure = wkt.substring(0, end).replace(Regex("\"[^\"]*\""), "")
+            return structure.count { it == '[' } - structure.count { it == ']' }
+        }
+
+        /** EPSG code of the UTM CRS named in the upper-case text, or null if there is none. */
+        private fun utmCode(text: String): Int? {
+            val names = text.replace(" ", "_")
+            for (family in UTM_FAMILIES) {
+                val utm = family.name.find(names) ?: continue
                 val zone = utm.groupValues[1].toInt()
-                return (if (utm.groupValues[2] == "N") 32600 else 32700) + zone
+                val base = if (utm.groupValues[2] == "N") family.north else family.south
+                if (base != null && zone in family.zones) return base + zone
             }
-            return 4326
+            return null
         }
     }
 }
